Opening the designated-patrol detail screen fails while its dependencies are being resolved if the "dto" extra is present but holds no usable plan detail. A missing extra already gives an empty detail object. Empty text, blank text or the JSON literal null trips the non-null check instead, and malformed JSON escapes as a JsonSyntaxException. All of these should behave like a missing extra and give an empty detail object, so that bad launch text no longer takes the screen down. Valid JSON must resolve as it does today, and the comments should describe the new behaviour.

The provider behind the DTO qualifier looks at the "dto" extra and asks only one question: is the string there at all? If it is, the text goes to Gson and whatever comes back is returned. If it is not, the provider returns a fresh PatrolDesignatedPlanDetailData. The existing comment explains why that second branch exists, namely that the factory has a non-null check and the empty object keeps it from being tripped. That comment limits its promise to the missing-extra path, and this is where the gap lies.

The cause is that a non-null string does not guarantee a non-null result. Gson returns null, without throwing, when the document is empty, when it contains only whitespace, and when it is the JSON literal null. In each case the first branch hands null straight back and runs into the very check the other branch was written to avoid. Text that Gson cannot read as an object has a different symptom with the same effect: the exception leaves the provider, so resolving the value fails.

Take an extra whose text is the empty string. Under the present lines the comparison with null passes, Gson returns null, and the provider returns null to a factory that rejects it. Under the new lines the parsed value is checked as well, so the result is an empty PatrolDesignatedPlanDetailData. Now take an extra holding a single opening brace, which is what badly truncated JSON could look like. Today Gson throws JsonSyntaxException out of the provider; afterwards that failure is caught and the same kind of empty object comes back.

I could declare the provider nullable, but that pushes the problem outward: everything that injects the detail would have to accept null, and the generated factory would change too. The module already has an answer for "there is no detail", which is the empty object, so the smaller and more consistent step is to use that answer for every unusable input. Consumers then meet no state that they cannot already meet today when the extra is absent.

Malformed text deserves a moment's thought, because swallowing a parse failure can hide a sender's mistake. The cost is real: a damaged extra will look the same as an absent one. Still, throwing from a provider gives the screen no chance to react, since the failure happens while its dependencies are being built. An absent extra, arguably just as much a sender's mistake, is already tolerated. Treating the two differently is hard to justify, so I accept the quieter outcome and state it in the comments.

For the catch I want JsonParseException and not only JsonSyntaxException. The latter covers most bad input, but it is a subclass, and depending on the Gson version, text with something left over after a complete object can be reported through JsonIOException, another subclass of the same parent. Catching the parent covers both without reaching for RuntimeException, which could hide unrelated programming errors. The class comes from the Gson package the module already imports from, so one more import is all it needs.

The parsing moves into a small private static helper that takes the text and always returns an object. That leaves the provider with one job, fetching the extra, and puts the three fallbacks (no text, text that yields null, text that fails to parse) next to one another with a single final return for the latter two. The helper carries no Dagger annotation, so it adds no binding to the graph. The provider keeps its name, parameter, return type, scope and qualifier, which matters because PatrolDesignatedDetailModule_ProjectOIDFactory calls projectOID with the activity in two places.

Two comments need attention. The one in the provider says that malformed text makes Gson throw, which stops being true of what the provider lets through, so it has to be rewritten. The header describes how the values are resolved, and it is a good place to say that a missing extra or an unreadable "dto" resolves to an empty value. The DATE provider already returns an empty string for a missing extra and does no parsing, so it has no matching fault and its behaviour stays as it is.

A test should call the provider with an activity whose Intent carries each kind of text: no extra, the empty string, a few spaces, the literal null, a lone opening brace, and a JSON array where an object is expected. Every one should give a non-null object and no exception. Another case should pass a valid object with at least one field filled in and check that the field survives, so that the fallback can never quietly replace good data. Keeping that case beside the others guards against a helper that always returns the empty object.

@@ -4,10 +4,14 @@
  * also turns three extras of the launching activity's Intent into qualified values. Every provider
  * reads from the activity instance, so the graph needs that activity before any of these values
  * can be resolved.
+ *
+ * A missing extra resolves to an empty value. A "dto" extra that is present but holds no readable
+ * plan detail is treated the same way, so bad launch text does not make the injection fail.
  */
 package com.altavik.moudule.project.module;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telbelix.tfkj.lib.di.ActivityScoped;
 import com.telbelix.tfkj.lib.di.FragmentScoped;
 import com.telbelix.tfkj.lib.helpercommon.di.DATE;
@@ -47,14 +51,9 @@
     @ActivityScoped
     @DTO
     static PatrolDesignatedPlanDetailData projectOID(PatrolDesignatedDetailActivity activity) {
-        // The "dto" extra is expected to hold JSON; malformed text makes Gson throw
-        // JsonSyntaxException. A missing extra produces an empty object instead of null, so the
-        // factory's non-null check is not tripped on that path.
-        if (activity.getIntent().getStringExtra("dto") != null) {
-            return new Gson().fromJson(activity.getIntent().getStringExtra("dto"), PatrolDesignatedPlanDetailData.class);
-        } else {
-            return new PatrolDesignatedPlanDetailData();
-        }
+        // The "dto" extra is expected to hold JSON. A missing or unreadable extra produces an empty
+        // object instead of null or an exception, so the factory's non-null check is never tripped.
+        return parsePlanDetail(activity.getIntent().getStringExtra("dto"));
     }
 
     @Provides
@@ -81,4 +80,27 @@
         }
     }
 
+    /**
+     * Turns the text of the "dto" extra into a plan detail. The result is never null: text that is
+     * missing, holds no object or cannot be parsed gives an empty plan detail.
+     */
+    private static PatrolDesignatedPlanDetailData parsePlanDetail(String json) {
+        if (json == null) {
+            return new PatrolDesignatedPlanDetailData();
+        }
+        try {
+            PatrolDesignatedPlanDetailData detail = new Gson().fromJson(json, PatrolDesignatedPlanDetailData.class);
+            // Gson returns null without throwing for empty or blank text and for the JSON
+            // literal null, so a present extra alone does not guarantee an object.
+            if (detail != null) {
+                return detail;
+            }
+        } catch (JsonParseException e) {
+            // Malformed text, or JSON of another shape, is handled like a missing extra. The
+            // common parent is caught because Gson reports leftover text after a complete
+            // object through different subclasses, depending on its version.
+        }
+        return new PatrolDesignatedPlanDetailData();
+    }
+
 }
